When the header-table list has more entries than the detail-table list, numbering fails with an index error. It fails partway through, after sequences for the earlier types have already been used up, and the extra header tables never get a number. Surplus header entries should be numbered on their own, mirroring how surplus detail entries already get detail-only numbers. That way a request can number header tables that have no matching detail table.

The numbering step pairs CTIPOSDOCUMENTO, TABLACABECERA and TABLADETALLE by position. When all three lists have the same length, each index gets a sequence, a number, a header fill and a detail fill. In the unequal branch, the first loop runs up to tokensHeader.length and reads tokensDetail[i] on every pass. That only works when the detail list is at least as long as the header list. The second loop then covers the remaining detail entries. The unequal branch was written only for the case "more details than headers". With more headers than details, it reaches an index past the end of tokensDetail and throws ArrayIndexOutOfBoundsException.

The failure is worse than a plain rejection, because it happens after obtainSequenceDocument has already run for that index. Take types "A,B,C", headers "H1,H2,H3" and details "D1". Today index 0 numbers H1 and D1 with A. At index 1 a sequence for B is obtained and its number built, and fillHeader writes it into H2. Then tokensDetail[1] throws. H3 never gets a number, and fillDependencies never runs.

I want the unequal branch to treat both directions the same way. First, every index below the shorter of the two table lists gets both header and detail numbers. Then any surplus header entries get header-only numbers, and any surplus detail entries get detail-only numbers, each built from the type at the same index. At most one of the two surplus loops does anything. With the new lines, the example above gives H1 and D1 the number for A, H2 the number for B and H3 the number for C. fillDependencies then finds NUMERODOCUMENTO on record 0 of all three headers.

I considered rejecting mismatched lists outright, the way fillDependencies silently copies nothing on a length mismatch. That would break the existing detail-only behaviour, which is documented. It would also leave the header case no more useful than it is now. Computing the paired count with Math.min keeps the detail-longer case exactly as it is today. For headers "H1" and details "D1,D2" with types "A,B", paired is 1: H1 and D1 get A, the header-only loop is empty, and D2 gets B, just as before. Equal-length requests still go through the first branch, which stays untouched, so the current callers keep their results.

One edge case stays as it is. If CTIPOSDOCUMENTO is shorter than the longer table list, tokensType[i] still runs past its end, as it already does for detail-only entries. That is a misconfiguration, and I leave it alone. The inline comment in the else branch describes only the detail-only surplus, and the class comment does not mention surplus entries at all, so I update both. A test should pin down three cases: three headers and one detail, with three distinct numbers on the headers; that the lone detail carries the first number; and that the detail-longer case still produces the same numbers as now.

@@ -1,7 +1,9 @@
 /*
  * Generates one document number for each type listed in CTIPOSDOCUMENTO and writes it into a
  * matching header table and detail table, then copies header numbers into dependent tables. The
- * types, header tables and detail tables are comma-separated lists paired by position. The branch
+ * types, header tables and detail tables are comma-separated lists paired by position; when the
+ * header and detail lists differ in length, the surplus entries get header-only or detail-only
+ * numbers. The branch
  * comes from the request's origin branch instead of a field. fillDependencies runs after numbering
  * so that it reads the NUMERODOCUMENTO values fillHeader has just set.
  */
@@ -42,17 +44,24 @@
 					fillDetail(numberDocument, detail, period, sequence, tokensDetail[i]);					
 				}
 			}else{
-				// When the lengths differ, the first header-count entries get both header and
-				// detail numbers. Any later detail entries get detail-only numbers, built from the
-				// type at the same index.
-				for(int i=0;i<tokensHeader.length;i++){
+				// When the lengths differ, the entries up to the shorter of the header and detail
+				// lists get both header and detail numbers. Any later header entries get
+				// header-only numbers and any later detail entries get detail-only numbers, built
+				// from the type at the same index.
+				int paired=Math.min(tokensHeader.length, tokensDetail.length);
+				for(int i=0;i<paired;i++){
 					Long sequence= ItemsHelper.getInstance().obtainSequenceDocument(company, pointJob, branch, tokensType[i], period, user);
 					String numberDocument=ItemsHelper.getInstance().obtainNumberDocument(sequence, tokensType[i], branch, pointJob);
 					fillHeader(numberDocument, detail, period, sequence, tokensHeader[i]);
 					fillDetail(numberDocument, detail, period, sequence, tokensDetail[i]);
 				
 				}					
-				for(int i=tokensHeader.length;i<tokensDetail.length;i++){
+				for(int i=paired;i<tokensHeader.length;i++){
+					Long sequence= ItemsHelper.getInstance().obtainSequenceDocument(company, pointJob, branch, tokensType[i], period, user);
+					String numberDocument=ItemsHelper.getInstance().obtainNumberDocument(sequence, tokensType[i], branch, pointJob);
+					fillHeader(numberDocument, detail, period, sequence, tokensHeader[i]);
+				}
+				for(int i=paired;i<tokensDetail.length;i++){
 					Long sequence= ItemsHelper.getInstance().obtainSequenceDocument(company, pointJob, branch, tokensType[i], period, user);
 					String numberDocument=ItemsHelper.getInstance().obtainNumberDocument(sequence, tokensType[i], branch, pointJob);
 					fillDetail(numberDocument, detail, period, sequence, tokensDetail[i]);
